Hiding a point marker does not work. The class says it can be shown or hidden like other displayables, but it discards the marker it puts on the map and ignores every visibility request. A pin from a single point stays on screen while other map content is hidden around it. A request to hide the point before it is drawn is also lost. Visibility requests should apply to the marker already on the map. A request made before drawing should be remembered and used when the marker is created.

Right now `addToMap` builds a `MarkerOptions` at `loc` and picks either the custom drawable or `BitmapDescriptorFactory.defaultMarker()`. It then calls `map.addMarker(markerOptions)` and throws away the `Marker` that call returns. `setVisible` is overridden from `Displayable`, but its body is only a "do nothing" comment. Its Javadoc admits the cause: the marker made in `addToMap` is not kept, so there is nothing to act on. Any collection or screen that hides its displayables through the interface gets no effect from this one.

That is a real defect in the class's own job, not a missing extra. The class exists to put one point on a map. Once the marker exists, showing and hiding it is part of managing that point. Every other `Displayable` probably honours `setVisible`, so a `SimpleLatLng` inside a collection is the odd one out. A caller hiding a whole layer would see every shape vanish except this pin.

The fix needs two pieces of state. The first is the `Marker` returned by the latest `addToMap`, so there is something to toggle. The second is the visibility last asked for. Without it, a `setVisible(false)` that arrives before the point has been drawn is lost, and the marker appears visible later anyway. I will default the flag to true, so an object that never hears `setVisible` draws exactly as it does today.

In `addToMap`, I pass the remembered flag to the options with `MarkerOptions.visible(visible)` before the marker is created, and I store the result of `map.addMarker` in the new field. Setting visibility on the options is better than creating the marker and hiding it afterwards. The marker is born in the right state and never flashes visible for a frame. The icon choice stays exactly as it is.

`setVisible` then records the requested value. If a marker exists, it also calls `Marker.setVisible` on it. The null check matters for two reasons. Before `addToMap` there is no marker, and only the flag should change. The second reason is tests: a test builds a `DisplayableCollection` holding `new SimpleLatLng(new LatLng(-32.01, 115.85), true)` and adds it to a map, and that map is probably a test double whose `addMarker` may return null. The field then stays null and later `setVisible` calls must not throw.

I considered writing the visibility flag into the Parcel, but I am leaving the Parcel alone. The header comment and the constructor fix the layout as location, bounds flag, then icon id. Saved instance state may already hold that layout, so adding a field would break reading it back. The `Marker` itself belongs to one map instance and cannot be parcelled anyway. After a restore, the object comes back with no marker and the default visible flag. That matches how the screen rebuilds its map content and re-applies visibility afterwards. I will say in the class comment that visibility is not carried in the Parcel, so nobody assumes otherwise.

I also considered removing the previous marker when `addToMap` runs a second time. That would change what callers get today: two calls currently leave two markers. It is also a separate concern from visibility, so I am not doing it. The field simply tracks the most recent marker, and the field's comment says so. If the map has been cleared and the point re-added, the new marker replaces the stale reference, which is what `setVisible` should act on.

`getBounds` stays as it is. It still returns `Util.bufferBounds(loc)` when `includeBounds` is set and null otherwise, whether or not the marker is hidden. Framing and visibility are separate decisions made by the containing collection. Tying them together here would quietly change how maps zoom.

Example one, the favourite-place flow: `new SimpleLatLng(latLng).setCustomImage(R.drawable.pin_favourite)` is added to the map, then something calls `setVisible(false)`. Today the favourite pin stays on screen because the call does nothing. With the change, the stored marker receives `setVisible(false)` and disappears. A later `setVisible(true)` brings it back with the same custom icon.

Example two: a point built with `new SimpleLatLng(loc, true)` receives `setVisible(false)` first and `addToMap` afterwards. Today the request is lost and the default pin appears. With the change, the options carry `visible(false)` and the marker is created hidden. `getBounds` still returns the buffered box around `loc` in both versions.

Beyond the code, the `setVisible` Javadoc and the class header comment are now false and need rewriting. The header should say the marker can be hidden and shown again, and that visibility is not part of the Parcel. `Marker` needs an import from the same maps model package already in use. A test should pin down these behaviours:
- hiding after adding calls `setVisible(false)` on the marker returned by a mocked `addMarker`;
- hiding before adding produces options whose `isVisible()` is false;
- a null marker from the map does not make `setVisible` throw;
- the Parcel round trip still restores location, bounds flag and icon id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one point as a map marker, with a chosen drawable or the default pin, and can ask a
- * containing collection to frame it. In a Parcel it is the location, the bounds flag and the icon
- * id, read back in that order.
+ * containing collection to frame it. The marker can be hidden and shown again through setVisible,
+ * also before it has been added to a map. In a Parcel it is the location, the bounds flag and the
+ * icon id, read back in that order; visibility and the marker itself are not written.
  */
 package au.gov.wa.transport.rightmoveperth.model.map;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SimpleLatLng implements Displayable {
@@ -30,6 +32,15 @@
      * A drawable resource id; 0 means none was chosen and the default marker is used.
      */
     private int iconImage = 0;
+    /**
+     * The marker made by the most recent addToMap call, or null before the point has been added.
+     * Not written to a Parcel, since it belongs to one map.
+     */
+    private Marker marker;
+    /**
+     * The visibility last asked for through setVisible; applied to the marker when it is made.
+     */
+    private boolean visible = true;
 
     public SimpleLatLng(Parcel parcel) {
         // Reads loc, the flag and then the icon, matching writeToParcel.
@@ -71,15 +82,17 @@
     @Override
     public void addToMap(Context context, GoogleMap map) {
 
-        // use the custom icon if one was set, otherwise the default marker
-        MarkerOptions markerOptions = new MarkerOptions().position(loc);
+        // use the custom icon if one was set, otherwise the default marker, and start the marker
+        // in the visibility last asked for
+        MarkerOptions markerOptions = new MarkerOptions().position(loc).visible(visible);
         if (iconImage != 0){
             markerOptions.icon(BitmapDescriptorFactory.fromResource(iconImage));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         }
 
-        map.addMarker(markerOptions);
+        // keep the marker so setVisible can show or hide it later
+        marker = map.addMarker(markerOptions);
     }
 
     @Override
@@ -90,10 +103,14 @@
     }
 
     /**
-     * The marker made in addToMap is not kept, and this call changes nothing.
+     * Shows or hides the marker made in addToMap. If the point has not been added yet, the
+     * choice is remembered and used when the marker is made.
      */
     @Override
     public void setVisible(boolean visible) {
-        // do nothing
+        this.visible = visible;
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
     }
 }
